Add a way for tests to say which screen they expect an action to open, and to fail with a clear message when a different activity or none is started. Today a wrong screen is built anyway and only breaks later with a cast error.

The base class opens follow-up screens generically. `open` takes whatever intent it is given, loads the class named in its component, and builds and sets up that activity. `fromHome` clicks a button on `Home` and hands `started(home)` to `open`. Nothing checks that the started activity is the one the test meant. If a button is wired to the wrong screen, say `fromHome(R.id.ll_but_info)` starts `LatestJobs`, the `LatestJobs` activity is fully created first. Only then does the generic return fail, with a ClassCastException at the caller's `Info info = ...` assignment. That message is poor and the failure comes late. Tests that only want the check spell it out by hand, e.g. `assertEquals(Info.class.getName(), started(finder).getComponent().getClassName())`.

I want two helpers that take the expected class. The first, `opened(activity, type)`, takes the next started intent and asserts it is non-null and has a component. It then asserts that the component's class name equals `type.getName()` and only after that calls `open`. The second, `fromHome(button, type)`, does the same through Home's button. Putting the check into `open` itself is not an option: `open` is also fed intents whose type the caller infers, and its signature must stay as callers use it. A separate name also leaves the existing `fromHome(int)` and `open(Intent)` behaving exactly as now. For the example above, the new form fails before any activity is built, with "started the wrong activity" plus expected `...Info` but was `...LatestJobs`.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so `opened` must not be combined with a prior `started` call on the same activity, or it will report that nothing was started. An implicit intent without a component would make `open` throw a NullPointerException today, so I assert on the component first. Passing `type` also lets Java infer `T` from the argument instead of the assignment target.

The only other change is the static import of `assertEquals` next to the existing JUnit asserts. A test using these helpers should show that `fromHome(R.id.ll_but_info, Info.class)` returns the Info screen with `R.id.tv` shown, and that a wrong expected class fails on the assertion rather than on a cast.

@@ -1,5 +1,6 @@
 package com.obvotra.postingbro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the screen that the activity started last, failing unless it is of the given type. */
+    static <T extends Activity> T opened(Activity activity, Class<T> type)
+            throws ClassNotFoundException {
+        Intent intent = started(activity);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started an implicit intent", intent.getComponent());
+        assertEquals("started the wrong activity", type.getName(),
+                intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** The screen that Home's button opens, failing unless it is of the given type. */
+    static <T extends Activity> T fromHome(int button, Class<T> type)
+            throws ClassNotFoundException {
+        Home home = home();
+        click(home, button);
+        return opened(home, type);
+    }
+
     /** Runs the main looper until the condition holds, while the server's replies come in. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
